Both background-mode tests repeat the same steps by hand: open the mode dialog, then click a radio button in the latest dialog. A later mode test could open it differently or click the wrong dialog. The sequence should be written once, with each test naming only the option it picks.

Right now `choosingRandomModeStoresItAndShowsTheBackColourInsteadOfTheWallpaper` and `slideshowModeKeepsTheWallpaper` each call `main.showBackgroundModeDialog()` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The only difference is the radio id, `R.id.bg_random` or `R.id.bg_slideshow`. The comment explaining that the dialog is opened "the only way the code offers" sits in the first test only, so the second test silently depends on the same assumption. Every further mode test would copy the pair again.

I want a small private static helper, `chooseBackgroundMode(MainActivity main, int radioId)`, placed next to the existing `color(View)` helper. It opens the dialog and clicks the given id in the dialog just shown. The comment about how the dialog is opened moves into the helper, so it covers every caller. The "Random mode is stored as 1, and slideshow below as 2" comment stays in the first test, because it explains that test's assertion and not the click.

I considered a more general helper that takes any dialog opener plus a radio id. Only the mode dialog's open-and-click pair repeats in these two tests, though, so a helper named after the mode dialog says more and adds no indirection. Passing the activity in keeps the helper static, like `color`, and leaves `start()` visible in each test. That matters because the first test checks `backgroundImage` visibility before choosing.

Behaviour must not change, and no assertion is dropped or loosened. `chooseBackgroundMode(main, R.id.bg_random)` still makes `getBackgroundMode(main)` return 1 and sets `KEY_WALLPAPER_OR_BACK` to false. `chooseBackgroundMode(main, R.id.bg_slideshow)` still yields 2 and leaves the wallpaper showing. `getLatestDialog()` still refers to the mode dialog, since the helper opens it immediately before looking it up. No import changes are needed: `ShadowDialog` is already imported and the ids are plain ints.

@@ -40,15 +40,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens the background-mode dialog on {@code main} and clicks the radio button {@code radioId}. */
+    private static void chooseBackgroundMode(MainActivity main, int radioId) {
+        // opened the only way the code offers (nothing in the app calls it yet)
+        main.showBackgroundModeDialog();
+        ShadowDialog.getLatestDialog().findViewById(radioId).performClick();
+    }
+
     @Test
     public void choosingRandomModeStoresItAndShowsTheBackColourInsteadOfTheWallpaper() {
         MainActivity main = start();
         assertEquals(View.GONE, main.backgroundImage.getVisibility());
 
-        // opened the only way the code offers (nothing in the app calls it yet)
-        main.showBackgroundModeDialog();
         // Random mode is stored as 1, and slideshow below as 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bg_random).performClick();
+        chooseBackgroundMode(main, R.id.bg_random);
 
         assertEquals(1, MainActivity.getBackgroundMode(main));
         // The default is true, so passing proves that a false value was actually stored.
@@ -59,8 +64,7 @@
     @Test
     public void slideshowModeKeepsTheWallpaper() {
         MainActivity main = start();
-        main.showBackgroundModeDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bg_slideshow).performClick();
+        chooseBackgroundMode(main, R.id.bg_slideshow);
 
         assertEquals(2, MainActivity.getBackgroundMode(main));
         // With a default of true, this also passes if the key was never written.
